When a picture is taken through the camera2 controller, the shutter callback the caller supplies is silently ignored. The legacy camera API reports the moment of exposure through it. Callers that flash the screen or time UI feedback on it get nothing. The callback should fire once when the still capture actually starts.

Today takeRawPicture accepts a Camera.ShutterCallback alongside the jpeg callback, but only jpeg is ever used. It plays the optional shutter sound, wires the ImageReader listener to jpeg, and sends a single TEMPLATE_STILL_CAPTURE request with `session.capture(builder.build(), null, null)`. No capture callback is involved, so nothing observes when the frame starts exposing, and the shutter argument is dropped. Code written against the legacy `Camera.takePicture` contract expects `onShutter` at the moment of capture, and it never gets it here.

camera2 already reports that moment through `CameraCaptureSession.CaptureCallback.onCaptureStarted`, which fires once per request as exposure begins. That is the natural counterpart to the legacy shutter event. Calling `shutter.onShutter()` directly before or after `session.capture` would only mark when the request was queued, not when it started, so I build a small CaptureCallback instead. I deliver it on a main-looper Handler, as the reader listener and the session callbacks in this class already do, so `onShutter` runs on the same thread as `onPictureTaken`. `playShutter` stays as it is; it is the sound hook, separate from the caller's notification.

A null shutter must behave exactly as now. In that case no callback is made and capture receives a null listener; camera2 ignores the handler when the listener is null. The parameter has to become final so the anonymous class can read it. This does not change the method signature, so overrides and callers still compile. The comment that says no capture callback is passed becomes false and must be rewritten. A test should pin down two things. First, with a non-null shutter, `onShutter` is called exactly once per takeRawPicture and before `onPictureTaken`. Second, with a null shutter, capture proceeds and jpeg still receives its bytes.

For example, a caller passes a ShutterCallback that counts calls and takes one picture. Under the present lines the count stays 0 while the jpeg callback gets the data. Under the new lines the count is 1, reached on the main thread when the still frame starts. A caller passing null sees no difference in either case.

@@ -236,7 +236,7 @@
 
     /** 拍照：预览会话向 ImageReader 发出单次静态请求，图像到达后其 JPEG 字节交给 jpeg 回调 */
     @Override
-    protected void takeRawPicture(Camera.ShutterCallback shutter, final Camera.PictureCallback jpeg)
+    protected void takeRawPicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback jpeg)
     {
         playShutter();
         // Each call replaces the reader's listener, so an arriving image goes to the jpeg callback
@@ -264,9 +264,22 @@
             CaptureRequest.Builder builder = session.getDevice().createCaptureRequest(android.hardware.camera2.CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(stillReader.getSurface());
             updateRequest(builder);
-            // No capture callback is passed; the result arrives only through the reader listener
-            // set above.
-            session.capture(builder.build(), null, null);
+            // The shutter callback, when given, runs on the main thread as the still frame starts
+            // exposing, matching the legacy API; the image itself still arrives only through the
+            // reader listener set above.
+            CameraCaptureSession.CaptureCallback started = null;
+            if (shutter != null)
+            {
+                started = new CameraCaptureSession.CaptureCallback()
+                {
+                    @Override
+                    public void onCaptureStarted(CameraCaptureSession captureSession, CaptureRequest request, long timestamp, long frameNumber)
+                    {
+                        shutter.onShutter();
+                    }
+                };
+            }
+            session.capture(builder.build(), started, new Handler(Looper.getMainLooper()));
         }
         catch (CameraAccessException e)
         {
